Pair stores only two fields, but the same handful of statements is written out again and again. Each alias accessor and setter repeats its twin's body, the constructor repeats the body of set, equals spells out one null-safe comparison twice inline, and hashCode repeats its null-to-zero rule twice. Any future change to how a value is stored, compared or hashed has to be made several times in step. Each rule should live in one place. Results must stay exactly as they are today, including equality and hash values, since Pairs are used as hash keys.

Pair has two private fields, m_obj1 and m_obj2, and two families of accessors over them: getObj1/getObj2 with setObj1/setObj2, and getFirst/getSecond with setFirst/setSecond. The header comment promises that both families read and write the same fields. Today that promise holds only because each alias restates the same assignment or return statement. The constructor and set both assign the two fields directly as well, so the same store is written four ways.

The comparison and hashing code has the same shape. equals checks each side with an inline expression: the values match when both are null, or when the receiver is non-null and its equals accepts the other. That expression appears twice, differing only in the field name, and it is long enough that a typo in one copy would hide easily. hashCode likewise writes the rule "hashCode of the value, or 0 for null" once per field.

The fix for the accessors is to keep one real implementation per field and have the alias delegate to it. getFirst returns getObj1(), getSecond returns getObj2(), setFirst calls setObj1, setSecond calls setObj2, and set calls both setters. All of these methods are final, so a subclass cannot redirect the delegation and the aliasing still holds. The constructor can call set, which is also final. Calling it from the constructor is therefore safe: no overridden method runs on a half-built subclass, and it touches only Pair's own private fields.

I deliberately leave isEmpty and hasNull alone even though they could use hasObj1 and hasObj2. Those two predicates are public and not final. If isEmpty went through them, a subclass that overrides hasObj1 would silently change what isEmpty returns, and a pure refactor should not do that.

For equals I add a private static helper that takes two Object values. It returns true when the first is null and the second is null too. Otherwise it returns the first value's equals applied to the second. This is exactly the current expression. When mine is null, the original reduces to theirs == null. When mine is non-null, the original reduces to mine.equals(theirs). The equals body then becomes two calls joined by &&, with the short-circuit order the same as now: the first-field check runs first, and the second field is compared only if the first matches.

java.util.Objects.equals looks like the obvious choice, but it is not identical. It returns true at once when both references are the same instance and never calls equals in that case. The current code always calls the receiver's equals when it is non-null, so a value type with an unusual equals could behave differently. Keeping my own two-line helper avoids that subtle change.

For hashCode I add a matching helper that returns the value's hashCode or 0 for null, and the body becomes the first hash shifted left five bits plus the second. I do not switch to Objects.hash or a 31-based combination, because that would change every hash value. Pairs are used as HashMap keys: one lookup builds a new Pair of a site and an Integer offset, and other maps hold Pair values. A new formula would keep lookups correct but would reorder iteration over such maps, which this refactor should not do. The shift-by-five formula stays, and so does the comment explaining it.

The non-Pair branch of equals currently returns super.equals(obj), which is Object identity. An argument that fails the instanceof Pair check cannot be this object, and a null argument fails instanceof too, so that call always yields false. I return false directly and rewrite the comment, which currently says the argument "reaches Object identity", so that it describes what happens now. I also cast to Pair<?, ?> instead of the raw type. Reading other.m_obj1 gives a captured type that is still an Object, which is all the helper needs.

Some concrete cases. Comparing new Pair("a", null) with another new Pair("a", null) is true today: the first side matches through "a".equals("a"), and the second through both values being null. With the helper, valuesEqual("a", "a") is true and valuesEqual(null, null) is true, so the result is still true. Comparing a Pair with the String "x" returns false today by way of Object identity, and with the new lines it returns false directly. For hashing, Integer values 3 and 7 give (3 << 5) + 7 = 103 under both versions. A Pair of null and 7 gives 0 + 7 = 7 in both.

The helpers go just before makePair, next to the only other static method, and are private so the public surface does not grow. Nothing callers use changes signature. The calls seen elsewhere in the program are all untouched in meaning: prev.setObj1(prev.getObj1() + 1), timeStamp.setObj2(...), coord.getFirst(), secondArg.getSecond(), and new Pair<Point, Point>(...). toString still reads the fields directly and prints the same text.

A test should pin down several things. First, that setFirst is visible through getObj1, setObj2 is visible through getSecond, and the constructor's values come back through both families. Second, equality for every null combination, including one side null and the other not, in both directions. Third, that equals returns false for null and for a non-Pair argument. Finally, that hashCode for Integer values 3 and 7 is exactly 103, and for null and null is 0, so any later drift in the formula is caught.

@@ -14,8 +14,7 @@
 
     public Pair(T1 obj1, T2 obj2)
     {
-        m_obj1 = obj1;
-        m_obj2 = obj2;
+        set(obj1, obj2);
     }
 
     public final T1 getObj1()
@@ -32,13 +31,13 @@
     public final
     T1 getFirst()
     {
-        return m_obj1;
+        return getObj1();
     }
 
     public final
     T2 getSecond()
     {
-        return m_obj2;
+        return getObj2();
     }
 
     public
@@ -68,34 +67,33 @@
     public final
     void setFirst(T1 obj1)
     {
-        m_obj1 = obj1;
+        setObj1(obj1);
     }
 
     public final
     void setSecond(T2 obj2)
     {
-        m_obj2 = obj2;
+        setObj2(obj2);
     }
 
     public final
     void set(T1 obj1, T2 obj2)
     {
-        m_obj1 = obj1;
-        m_obj2 = obj2;
+        setObj1(obj1);
+        setObj2(obj2);
     }
 
     public final
     boolean equals(Object obj)
     {
-        // A null or non-Pair argument reaches Object identity and gives false. Otherwise each side
-        // matches when both values are null, or when the first value's equals accepts the other.
+        // A null or non-Pair argument gives false. Otherwise each side matches when both values
+        // are null, or when the first value's equals accepts the other.
         if (!(obj instanceof Pair))
         {
-            return super.equals(obj);
+            return false;
         }
-        Pair other = (Pair) obj;
-        return (((m_obj1 == null && other.m_obj1 == null) || (m_obj1 != null && m_obj1.equals(other.m_obj1)))
-                && ((m_obj2 == null && other.m_obj2 == null) || (m_obj2 != null && m_obj2.equals(other.m_obj2))));
+        Pair<?, ?> other = (Pair<?, ?>) obj;
+        return valuesEqual(m_obj1, other.m_obj1) && valuesEqual(m_obj2, other.m_obj2);
     }
 
     public final
@@ -103,8 +101,7 @@
     {
         // The first hash is shifted five bits before the second is added, so hashes 3 and 7 give
         // (3 << 5) + 7 = 103. A null value counts as 0, and int overflow wraps around.
-        return ((m_obj1 != null ? m_obj1.hashCode() : 0) << 5)
-                + (m_obj2 != null ? m_obj2.hashCode() : 0);
+        return (valueHash(m_obj1) << 5) + valueHash(m_obj2);
     }
 
     public
@@ -125,6 +122,23 @@
         return m_obj1 == null || m_obj2 == null;
     }
 
+    private static
+    boolean valuesEqual(Object mine, Object theirs)
+    {
+        // Both null match; otherwise the receiver's equals decides, even for the same instance.
+        if (mine == null)
+        {
+            return theirs == null;
+        }
+        return mine.equals(theirs);
+    }
+
+    private static
+    int valueHash(Object value)
+    {
+        return value != null ? value.hashCode() : 0;
+    }
+
     public static <T1, T2>
     Pair<T1, T2> makePair(T1 t1, T2 t2)
     {
